In the recommended users list, tapping the follow button of a user who is already followed unfollows them at once. The button sits in a scrolling row next to other touch targets, so one stray tap can drop a follow without the user noticing. Please ask for confirmation before unfollowing. The question should say who is about to be unfollowed, and backing out must leave the follow as it is. Only one such question may be open at a time. Following someone should stay a single tap, with no extra step.

The follow button has one click handler, and it branches on `item.isAttention`. When the flag is false it calls `attentionOperation` on the fragment's `viewModel` with `true`, and when the flag is true it makes the same call with `false`. Both directions therefore cost exactly one tap, although their consequences differ. An accidental follow is easy to see and reverse, whereas an accidental unfollow quietly discards a choice the user made earlier.

The cause is simply that nothing stands between the tap and the request in the second branch. Wrapping the button in `clickDelay` does not help, because its name suggests that it only limits rapid repeats. A single stray tap still goes through. So the second branch should open a question, and the `viewModel` call should move behind the positive answer.

I considered putting the confirmation in the fragment or in `attentionOperation` itself. The adapter is the better place, because it already decides between following and unfollowing and has the user's nickname at hand. Other screens may also call `attentionOperation`, so a dialog there could change them as well. The constructor stays as it is, which matters because `TimeMachAttentionFragment` creates the adapter with four positional arguments.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version insists on a matching theme, and I would have to check that theme first, while the platform class works with any activity theme. The `context` passed to the builder should be the one of the hosting list, so it probably belongs to an activity, which a dialog window needs. The negative button gets a null listener, so pressing it only dismisses the dialog. The back key and a tap outside also close the dialog without reaching the positive listener.

Take a user with `userId` 42, nickname "旅行者" and `isAttention` true. Today one tap immediately calls `attentionOperation("42",false,item,null)`. With the confirmation, the tap shows "确定不再关注“旅行者”吗？" and calls nothing. Choosing "不再关注" then makes the same call with the same four arguments, and choosing "取消" makes none. If `isAttention` is false for the same user, one tap still calls `attentionOperation("42",true,item,null)` directly.

The nickname needs some care, since a blank one would produce a question with an empty pair of quotation marks, and a null one would print the word null. In either case the message falls back to "确定不再关注该用户吗？". `isNullOrBlank` covers both cases, and it compiles whether or not `userNickname` is declared nullable.

Two rows can be tapped almost together, and each row's button has its own click handler, so two dialogs could stack up. I keep the last dialog in a private `unfollowDialog` property and return early while it is still showing. Ignoring the second tap is safer than replacing the first dialog, because the question would otherwise change under the user's finger. Once the dialog has been dismissed, `isShowing` is false and the next tap opens a new one.

There is now a gap between the tap and the request, and the follow state could change during it, for example when an earlier request finishes late. The positive listener therefore reads `isAttention` again and sends nothing if the user is no longer followed. This only helps if the same `TimeMachUser` object is updated in place. If a refresh swaps in new objects, the listener still holds the old one, and the result is a repeated unfollow request, which is probably harmless but should be checked. I also leave the dialog out of any state restoration, so recreating the activity loses the question and keeps the follow, which is the safe outcome.

The comment at the top of the file says that a tap asks the `viewModel` to follow or unfollow, which will be true only for following, so it has to describe the confirmation as well. A test should pin down that tapping a followed user makes no `viewModel` call until the positive button is pressed, and that the call then carries `false`, the same user and null. It should also cover the negative button, the blank nickname, a second tap while the dialog is open, and an unfollowed user, who must still be followed with one tap and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended users into rows with an avatar, a nickname, a follow button and a close
- * control. The button's icon, background and text follow isAttention. Tapping the button asks the
- * fragment's viewModel to follow or unfollow, passing the user as the third argument and null as
- * the fourth. The avatar area opens the user's home screen, and the close control removes the user
- * from userList and rebinds the whole list.
+ * control. The button's icon, background and text follow isAttention. Tapping the button of an
+ * unfollowed user asks the fragment's viewModel to follow at once. For a followed user it first
+ * opens a confirmation dialog, and only the positive answer asks the viewModel to unfollow. Both
+ * calls pass the user as the third argument and null as the fourth. The avatar area opens the
+ * user's home screen, and the close control removes the user from userList and rebinds the whole
+ * list.
  */
 package com.galvania.ui.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,10 @@
     data:  MutableList<TimeMachUser>?
 ) :
 BaseQuickAdapter<TimeMachUser, BaseViewHolder>(layoutResId, data){
+
+    // The last unfollow confirmation, kept so that only one can be open at a time.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun convert(holder: BaseViewHolder, item: TimeMachUser) {
         holder.setText(R.id.user_name,item.userNickname)
         MyImageLoader.get().displayImage(context,item.userAvatar,holder.getView<ImageView>(R.id.head_image),R.mipmap.icons_default_head)
@@ -57,7 +64,8 @@
             if (!item.isAttention){
                 fragment.viewModel.attentionOperation("${item.userId}",true,item,null)
             }else{
-                fragment.viewModel.attentionOperation("${item.userId}",false,item,null)
+                //取消关注需要先确认
+                confirmUnfollow(item)
             }
         }
         //头像点击进去个人主页
@@ -72,4 +80,29 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     *取消关注前的确认弹窗
+     */
+    private fun confirmUnfollow(user: TimeMachUser) {
+        // Each row handles its own taps, so a tap on a second row must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val message = if (user.userNickname.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${user.userNickname}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow state may have changed while the dialog was open.
+                if (user.isAttention) {
+                    fragment.viewModel.attentionOperation("${user.userId}",false,user,null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
